The check-up QR scanner stops reading once a configured time limit runs out, but nothing on the screen shows how much time is left. Users only learn about the limit when the timeout dialog appears, and a countdown that resumes after a pause is invisible too. We want the remaining time shown near the QR frame, updating every second, starting again from the right value after a pause, and disappearing once a code is read. Some deployments may not want it, so it should appear only when the CHECKUP_CAMERA_COUNTDOWN_IND parameter is "Y".

Today the activity reads CHECKUP_CAMERA_TIMEOUT in onCreate, multiplies it by 1000 into timeoutMillis and calls startTimer. startTimer cancels any earlier CountDownTimer and starts a new one that ticks every second. The ticks only store millisUntilFinished into remainingMillis, so onContentReady can resume a paused countdown. onFinish sets timedOut, resets remainingMillis to 0, stops the camera and shows either the retry/quit dialog or the inline error. The user gets no sign of this countdown until it ends. The screen shows the frame and the static info text, then a timeout message.

The countdown already exists and already carries the exact value the user needs, which is remainingMillis on every tick. What is missing is a view to put it in and a few places that keep that view in step with the scanning state. So the work stays in the activity: build the label, write to it from the timer callbacks, and hide or show it where the rest of the UI switches between the reading state and the success state.

For the view, I am not adding anything to the layout resource. That would mean editing a second file and reworking a constraint layout whose other children are probably already placed around the frame. onCreate already takes main_qr_content, clones it into a ConstraintSet and centers qr_window. That is the natural place to add a plain TextView to the same ConstraintLayout before the clone, and then give it two constraints: centered horizontally on the parent and anchored with its bottom to the top of qr_window, 16dp away. The gap comes from displayMetrics.density, which onCreate already fills for the frame size. The view id comes from ViewCompat.generateViewId, because androidx.core is already in use through ContextCompat and ActivityCompat. The label is styled like infoText: the same Metropolis-Bold typeface through FontUtils.loadTypeface, size 14 in unit 1 as the file writes it, and infoText's current text color, so it matches the existing copy without a new color resource. GBTextView is probably a TextView subclass, and getCurrentTextColor is a TextView method, so reading the color from it is safe.

The text needs no string resource, because it is only digits. I format it as minutes and seconds, "%d:%02d", with Locale.US so the digits do not depend on the device locale. The seconds are rounded up, (millis + 999) / 1000. A tick delivered at 29995 ms then reads 0:30 instead of 0:29, and the label reads 0:00 only when onFinish actually fires. onFinish writes zero explicitly, so the label ends on 0:00 when the timeout dialog appears.

startTimer writes the starting value itself before creating the timer. This matters because startTimer is also called from outside the activity: the permission dialog listener calls startTimer(remainingMillis) to resume. With an initial write, the label jumps straight to the resumed value and does not hold a stale number until the first tick. The first onTick of a CountDownTimer probably follows very quickly anyway, but writing the value directly does not depend on that.

Take CHECKUP_CAMERA_TIMEOUT = "90" as an example. Today timeoutMillis is 90000 and the user sees no countdown. With the change, the label shows 1:30 at once. A tick at 89996 gives (89996 + 999) / 1000 = 90 and still reads 1:30, and the tick at about 88996 reads 1:29. In a second case the screen pauses with remainingMillis at 12000. onContentReady calls startTimer(12000), which writes 0:12 immediately and counts down from there, instead of restarting from 1:30.

Visibility follows the existing state handling. In onBarcodeValue, once the gate closes (timedOut set, camera stopped, timer cancelled), the countdown is hidden. The timer will not tick again, so a frozen number next to the success message or the format error would be misleading. I hide it there rather than in onQrScanned, so the format-error path and the empty-value path lose the label too. onContentReady already resets the reading state each time by showing infoText, hiding successLayout and restoring the reading frame. The countdown joins that reset and becomes visible again when the option is on. A retry that goes back through onContentReady therefore shows the label again, and startTimer refills it.

The parameter check mirrors how the activity already reads CHECKUP_QR_FORMAT_IND: a null check on getParameters followed by "Y".equals on the value. A missing or different value keeps the label GONE, so deployments that do not set the key see exactly today's screen. The flag is read once in onCreate into a private field, and onContentReady uses it when deciding visibility. onContentReady therefore cannot reveal the label when the option is off. The label is still created and its text still updated when hidden. That is a cheap setText per second and keeps the timer code free of conditions.

I considered showing the remaining time inside infoText by appending to checkup_camera_info. That would mix a changing number into translated copy, and it would break when onQrScanned hides infoText. A separate view keeps the two independent. I also considered placing the label below the frame. The info and success views are probably laid out there, so above the frame is the less crowded spot.

The permission-dialog branch of onContentReady cancels the timer and leaves remainingMillis at its last tick. The label keeps showing that same value, which is correct while the countdown is paused. On the first permission request the system prompt pauses the activity, and onPause cancels the timer. After the grant, onContentReady runs again and resumes from the stored value, so the label matches that as well.

The ConstraintSet clone captures the new child with its WRAP_CONTENT params and its initial visibility, because both are set before the clone. applyTo then writes them back along with the new constraints. Later setVisibility calls override that as usual. The existing comment about the frame's layout params carrying no constraints stays true, since qr_window is still re-centered the same way.

Nothing a caller relies on changes. startTimer keeps its signature and still updates remainingMillis on every tick, so startTimer(remainingMillis) from the permission listener behaves as before and additionally refreshes the label. timedOut, showInlineError, the dialogs, the analytics events and the request sent by submitCheckup are untouched.

A test should pin down a few things. The formatting: 90000 becomes 1:30, 89001 still 1:30, 89000 becomes 1:29, 999 becomes 0:01 and 0 becomes 0:00. The parameter: without CHECKUP_CAMERA_COUNTDOWN_IND set to "Y", the label is GONE after onCreate and after onContentReady. After a simulated barcode value, the label is GONE. After onContentReady with the camera permission granted and the option on, it is VISIBLE again and shows the resumed remainingMillis.

The new imports are TextView, ViewCompat and java.util.Locale. The only other new members are the label field, the boolean for the option and a small private helper that formats and writes the remaining time. Timer callbacks and startTimer's initial write share that helper, so the rounding rule lives in one place.

@@ -26,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Locale;
 
 import common.VisilabsBridge;
 import misc.CheckUpQrPermissionDialogListener;
@@ -52,6 +54,7 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import o.CameraFrameSource;
 import o.BarcodeDetailHeader;
 import core.ServiceClient;
@@ -74,6 +77,13 @@
     private GBTextView infoText;
     private ImageView qrWindow;
     private LinearLayout successLayout;
+    /**
+     * Shows the remaining scan time above the QR frame; visible only while reading and only when
+     * showCountdown is true.
+     */
+    private TextView countdownText;
+    // True when CHECKUP_CAMERA_COUNTDOWN_IND is "Y".
+    private boolean showCountdown = false;
 
     public GraphicOverlay graphicOverlay;
 
@@ -134,11 +144,29 @@
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams((int) (f / 2.0F), (int) (f / 2.0F));
         qrWindow.setLayoutParams(layoutParams);
 
+        // The remaining scan time sits just above the QR frame and is shown only when
+        // CHECKUP_CAMERA_COUNTDOWN_IND is "Y"; otherwise it stays hidden.
+        showCountdown = BonusApplication.getParameters() != null
+                && "Y".equals(BonusApplication.getParameters().get("CHECKUP_CAMERA_COUNTDOWN_IND"));
         ConstraintLayout contentLayout = findViewById(R.id.main_qr_content);
+        countdownText = new TextView(this);
+        countdownText.setId(ViewCompat.generateViewId());
+        countdownText.setTypeface(FontUtils.loadTypeface(BonusApplication.getCurrentActivity(), "Metropolis-Bold.otf"));
+        countdownText.setTextSize(1, 14);
+        countdownText.setTextColor(infoText.getCurrentTextColor());
+        countdownText.setLayoutParams(new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
+        countdownText.setVisibility(showCountdown ? View.VISIBLE : View.GONE);
+        contentLayout.addView(countdownText);
+
         ConstraintSet constraintEditor = new ConstraintSet();
         constraintEditor.clone(contentLayout);
         constraintEditor.centerVertically(R.id.qr_window, ConstraintSet.PARENT_ID);
         constraintEditor.centerHorizontally(R.id.qr_window, ConstraintSet.PARENT_ID);
+        // The countdown is centered horizontally with a 16dp gap above the top edge of the frame.
+        constraintEditor.centerHorizontally(countdownText.getId(), ConstraintSet.PARENT_ID);
+        constraintEditor.connect(countdownText.getId(), ConstraintSet.BOTTOM, R.id.qr_window, ConstraintSet.TOP,
+                (int) (16 * displayMetrics.density));
         constraintEditor.applyTo(contentLayout);
 
         analytics = VisilabsBridge.getInstance(this);
@@ -167,6 +195,10 @@
         if (timer != null) {
             timer.cancel();
         }
+
+        // Shows the starting value at once, so a resumed countdown does not display a stale time
+        // until its first tick.
+        showRemainingTime(duration);
 
         timer = new CountDownTimer(duration, 1000) {
             @Override
@@ -174,6 +206,7 @@
                 // If the screen pauses with 12 s left, this holds about 12000 and onContentReady
                 // restarts the timer from that value.
                 remainingMillis = millisUntilFinished;
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
@@ -183,6 +216,7 @@
                 // Reset so the next onContentReady starts a fresh full countdown rather than
                 // resuming a finished one.
                 remainingMillis = 0;
+                showRemainingTime(0);
 
                 if (cameraPreview.cameraSource != null) {
                     cameraPreview.cameraSource.stop();
@@ -215,6 +249,15 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Writes the remaining scan time as minutes and seconds. Seconds are rounded up, so 89001 ms
+     * reads 1:30 and the label reaches 0:00 only when the countdown has finished.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        countdownText.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
     }
 
     /**
@@ -276,6 +319,9 @@
                     timedOut = true;
                     cameraSource.stop();
                     timer.cancel();
+                    // The countdown no longer runs, so its last value is hidden rather than left
+                    // frozen next to the result.
+                    countdownText.setVisibility(View.GONE);
 
                     // A null or empty value ends scanning without submitting and without a dialog.
                     if (qrValue != null && !qrValue.isEmpty()) {
@@ -350,6 +396,7 @@
         // state shown earlier.
         infoText.setVisibility(View.VISIBLE);
         successLayout.setVisibility(View.GONE);
+        countdownText.setVisibility(showCountdown ? View.VISIBLE : View.GONE);
         qrWindow.setImageDrawable(getResources().getDrawable(R.drawable.cerceve_reading));
 
         // -1 is PackageManager.PERMISSION_DENIED.
